Calling removeIf on a set builder does not behave like its other bulk removals. removeAll and retainAll refuse to run once the set has been built, even when they would change nothing. removeIf falls through to the generic default, so on a built set it quietly returns false when nothing matches. When something does match, it fails only partway through, after the predicate has already run on some elements. Predicate removal should follow the same rule as the other bulk changes: a built set, including the shared empty result of build, rejects the call before anything is evaluated.

The class is a mutable set view over the keys of a MapBuilder. Single-element changes go straight to the backing map through addKey and removeKey. The three bulk operations that the class overrides are addAll, removeAll and retainAll. Each one checks its argument, calls this.backing.checkIsMutable(), and only then hands off to the inherited implementation from AbstractMutableSet. The file header states this as a rule: bulk changes check mutability up front, before the inherited logic runs.

removeIf is also a bulk change, but the class does not override it. It therefore uses whatever AbstractMutableSet inherits, which is probably the default from Collection. That default walks iterator(), tests each element, and calls remove on the iterator for each match. Here iterator() returns this.backing.keysIterator(). The first point where a built set can object is therefore probably inside that iterator's remove, which comes only after the predicate has already been applied to one or more elements.

That gives two results that differ from the rest of the class. Take a set holding 1, 2 and 3, on which build has been called. Today, removeIf(x -> x > 5) tests all three elements, finds no match, and returns false with no complaint. removeAll of an empty list on the same set fails at once. Today, removeIf(x -> x == 2) runs the predicate on 1 and then on 2, and only then probably fails in the iterator. A predicate with side effects has therefore already been observed by the time the error arrives. With the change, both calls fail in checkIsMutable before the predicate runs even once.

The shared EMPTY instance is the case a caller is most likely to notice. build returns it whenever the set has no elements. It sits over MapBuilder.Companion.empty(), which is presumably already frozen. Today EMPTY.removeIf(anything) iterates nothing and returns false. After the change it is rejected like EMPTY.removeAll or EMPTY.retainAll already are. That is a visible difference, and it is the one the task asks for: a built result is read-only no matter what the predicate would have matched.

The shape of the fix follows the three overrides that already exist. I override removeIf(Predicate<? super E> filter), validate the argument with Intrinsics.checkNotNullParameter(filter, "filter") as the neighbours do, call this.backing.checkIsMutable(), and then return super.removeIf(filter). The actual removal stays in the inherited code, so iteration order, the return value and how matches are removed are exactly what they are today for a mutable set. Only the guard in front is new.

I considered writing the loop out by hand over keysIterator(), testing and removing as it goes. That would repeat what the default already does and give the class a second removal path to keep in step with the first. The other bulk methods deliberately delegate to super after the check, and I keep removeIf in the same style so the class reads as one pattern. I also considered routing through removeAll by first collecting the matching elements. That allocates a temporary collection, and the result would depend on removeAll's own rules rather than the predicate's. The plain delegation is simpler and keeps the behaviour identical for mutable sets.

On a mutable set nothing changes. With 1, 2 and 3 and removeIf(x -> x % 2 == 1), the call returns true and leaves only 2, both before and after the change. With a predicate that matches nothing, it returns false and leaves the set unchanged, as before. A null filter now fails in checkNotNullParameter with the parameter name "filter". Previously the default implementation would probably have thrown a plain NullPointerException of its own. The exception type for a caller is the same kind of null failure, so I do not expect anyone to depend on the difference. The order of checks matches the siblings: the null argument is reported before mutability, as in addAll, removeAll and retainAll.

Two other places need attention. The new method uses java.util.function.Predicate, which is not imported yet, so the import list grows by one line next to the existing java.util imports. The header comment also needs a small update. Its claim about bulk changes is exactly what this work makes true for removeIf, so I name the operations it covers. A later reader then sees that predicate removal is included and does not wonder whether it was left out on purpose. I give the new method a short doc comment in the same voice as the ones on build and add. It says that mutability is checked before the predicate is consulted, so a built set rejects the call even when nothing would match.

I leave untouched add, remove, clear, the constructors, the EMPTY field and the Sentinel class. clear and the single-element operations already go to the backing map, and any mutability check there is the map's business. Serialization is not affected because no field is added. build still freezes the backing map and returns this or EMPTY exactly as before.

A test should pin down a few things. First, on a built non-empty set, removeIf with a predicate that matches nothing throws rather than returning false. Second, on a built set, the predicate is never invoked at all, which a counting predicate can show by staying at zero. Third, EMPTY, obtained by building a fresh SetBuilder, rejects removeIf. On a fresh set of 1, 2 and 3, removeIf on odd values should return true and leave exactly 2, and a never-matching predicate should return false with the size still 3. Passing null should raise the null-parameter failure, with mutability not reached.

The exact exception that checkIsMutable raises is decided in MapBuilder and probably is an UnsupportedOperationException. The test should assert whatever removeAll on a built set already produces rather than hard-coding a type, so that removeIf and its siblings stay provably consistent.

@@ -2,7 +2,8 @@
  * Implements a mutable set whose elements are the keys of a MapBuilder. Membership, size,
  * iteration and removal all go to that map. build freezes the backing map and returns either this
  * set or, when it is empty, one shared empty instance built over MapBuilder's empty map. Bulk
- * changes check mutability up front, before the inherited logic runs.
+ * changes (addAll, removeAll, retainAll and removeIf) check mutability up front, before the
+ * inherited logic runs.
  */
 package collections;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetBuilder<E> extends AbstractMutableSet<E> implements Serializable {
   private static final Sentinel sentinel = new Sentinel(null);
@@ -50,6 +52,16 @@
     Intrinsics.checkNotNullParameter(elements, "elements");
     this.backing.checkIsMutable();
     return super.retainAll(elements);
+  }
+
+  /**
+   * Removes every element matching filter. Mutability is checked before the predicate is
+   * consulted, so a built set rejects the call even when nothing would match.
+   */
+  public boolean removeIf( Predicate<? super E> filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    this.backing.checkIsMutable();
+    return super.removeIf(filter);
   }
 
   public SetBuilder() {
